EditTextTextFormatter only works well when characters are appended at the end of the field. Inserting a digit in the middle leaves the existing separators where they were pushed and adds new ones. Deleting a character does not reformat the text at all. After any reformatting the cursor also jumps to the end. Correcting a typo in a phone or card number is therefore frustrating. Insertions, deletions and replacements anywhere in the text should leave it matching the pattern, with the cursor staying at the place of the edit. Typing or pasting at the end must give the same text as today.

The current onTextChanged handles a change only when count is greater than zero, and then only when isValid rejects the text. It walks the text once and inserts a pattern character wherever the pattern expects one and the buffer holds something else. That is enough for appended text: with the pattern "##-##", typing "123" becomes "12-3". The method never removes anything, though, and it treats every character already in the field as if it had just been typed.

The trouble starts when the edit is in the middle. Take the pattern "##-##-##" and the text "12-34", and type 9 after the 1. The method receives "192-34". At index 2 it finds '2' instead of the dash and inserts one, which gives "19-2-34". At index 5 it finds '3' and inserts another dash, which gives "19-2--34". The old dash now sits in a '#' position, where isValid accepts any value, so the nested onTextChanged call triggered by setText changes nothing and the doubled dash stays. The cursor ends up at position 8, far from the digit the user typed.

Deletions have a simpler cause: count is zero, so the whole block is skipped. Removing the 2 from "12-34-56" leaves "1-34-56" in the field until the next insertion, and that insertion then runs into the problem above. Both symptoms come from the same gap, because the code does not distinguish a pattern character that an edit has moved from a value the user entered.

One tempting fix is to strip every character that also occurs in the pattern and format what remains. I reject it because a pattern may contain digits, for example "+33 # ##", and a typed 3 would then be lost. The arguments start, before and count offer something more precise. A character behind the edited range, at index i, stood at i + before - count before the change. If the pattern holds that same character at the old position and it is not '#', the character is a separator. Otherwise it is a value. No state from beforeTextChanged is needed.

With that rule the text can be rebuilt from left to right. Separators behind the edit are dropped, and pattern characters are added in front of each value as its position requires. Values behind the edit always go into a '#' position, even when they equal the pattern character expected next. Characters up to the end of the edit may still stand for the expected pattern character, as they can today, so pasting "12-34" into an empty field does not double the dash. For the 9 example, the rebuild gives "19-23-4" with the cursor at 2. Deleting the 2 from "12-34-56" gives "13-45-6" with the cursor at 1.

isValid has to know about the edit as well, otherwise some wrong texts would pass. Deleting the 2 from "12-" leaves "1-", which satisfies the present check because the dash sits in a '#' position. I therefore also require each character behind the edit to keep its role: a former separator may not fill a '#' position, and a former value may not stand in for a pattern character. This also stops the nested call from looping. setText reports the whole text as one replacement starting at zero, so nothing lies behind the edit, and the rebuilt text matches the pattern and is accepted at once.

Backspacing at the end needs care, because deletions are now processed. Going from "12-3" to "12-" has no characters behind the edit and the remaining text matches the pattern, so it is left alone, and the next backspace removes the dash normally. Deleting a separator with digits behind it puts it back: removing the dash from "12-34" gives "1234", which is rebuilt as "12-34" with the cursor at 2, so another backspace reaches the 2. I think that is what a user expects from a fixed separator.

The length also matters. The LengthFilter applies to new input, but a field may already hold a longer text when the formatter is created. Today a deletion in such a text is ignored, whereas checking it now would index past the pattern. I skip formatting while the text is longer than the pattern, and I read the old position with getOrNull because that position may lie beyond the pattern. The rebuild stops once the pattern is full, so surplus characters are dropped, just as the filter drops them when setText runs today.

Tests should pin down the text and the selection together. The useful cases are appending "123" to the pattern "##-##", pasting both raw and already formatted text, inserting and deleting in the middle of "##-##-##", deleting a separator, and backspacing through a trailing one. A pattern with a digit in it deserves its own case: with "+33 #", removing the plus sign from "+33 3" should restore the same text instead of absorbing the final 3. Callers should notice only that deletions are now formatted and that the cursor stays at the edit.

@@ -9,7 +9,8 @@
 
 /**
  * A simple wrapper/polyfill around the ui component [EditText]
- * It uses the [pattern] to limit the length and inserts the pattern's non-# characters while typing.
+ * It uses the [pattern] to limit the length and keeps the pattern's non-# characters in place
+ * when the text is edited, at the end or in the middle.
  */
 class EditTextTextFormatter(private val editText: EditText, private val pattern: String) : TextWatcher {
 
@@ -26,10 +27,14 @@
     /**
      * Check each character of the text against the [pattern]
      * Note: the #-sign allow any value in each position
+     * Characters from [end] on were at their index plus [shift] before the edit.
      */
-    private fun isValid(text: String): Boolean {
+    private fun isValid(text: String, end: Int, shift: Int): Boolean {
         // check each character
         for (i in 0 until text.length) {
+            // behind the edit, a separator must not become a value, nor a value a separator
+            if (i >= end && wasSeparator(text[i], i + shift) == (pattern[i] == '#')) return false
+
             // text should contains the char pattern to be considered valid
             if (pattern[i] == '#') continue
 
@@ -41,43 +46,58 @@
     }
 
     /**
+     * Tell if [char], found at [position] before the edit, was a non-# character of the [pattern]
+     */
+    private fun wasSeparator(char: Char, position: Int): Boolean {
+        val ch = pattern.getOrNull(position)
+        return ch != '#' && ch == char
+    }
+
+    /**
      * Complete the change depending on the [pattern] and the current [s] value
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // buffer the source string
         val buffer = StringBuilder(s)
 
-        // Is there something new in that buffer ?
-        if (count > 0) {
+        // A text set before the length filter can exceed the pattern, leave it alone
+        if (s.length <= pattern.length) {
             // Validity is judged on the text before any insertion.
             val text = buffer.toString()
+            val end = start + count
+            val shift = before - count
 
             // Process it only if the text is invalid
-            if (!isValid(text)) {
+            if (!isValid(text, end, shift)) {
+                // Rebuild the text from the start of the pattern
+                buffer.setLength(0)
+                var cursor = 0
                 // Process each character
-                for (i in 0 until buffer.length) {
+                for (i in 0 until text.length) {
                     // for debug
                     AppLog.proxy.log(String.format("%s", buffer))
 
-                    // add a non # char if available
-                    val ch = pattern[i]
-                    // The loop bound is fixed at the length before inserting, so inserted
-                    // characters push typed ones past the end of the scan.
-                    if (ch != '#') {
-                        // only if not the same
-                        if (ch != buffer[i]) {
-                            // For pattern "##-##", typing "123" gives "12-3": the dash goes in
-                            // before the '3'.
-                            buffer.insert(i, ch)
+                    // separators behind the edit are dropped, the pattern adds them again
+                    if (i >= end && wasSeparator(text[i], i + shift)) continue
+
+                    // For pattern "##-##", typing "123" gives "12-3": the dash goes in
+                    // before the '3'.
+                    while (buffer.length < pattern.length) {
+                        val ch = pattern[buffer.length]
+                        // up to the end of the edit, the char may be the expected separator
+                        if (ch == '#' || (i < end && ch == text[i])) {
+                            buffer.append(text[i])
+                            break
                         }
+                        buffer.append(ch)
                     }
+                    if (i < end) cursor = buffer.length
 
                 }
 
-                // Update the view with the buffered text and set the cursor at the end
+                // Update the view with the buffered text and set the cursor at the end of the edit
                 editText.setText(buffer)
-                // The cursor always jumps to the end, including when the edit was in the middle.
-                editText.setSelection(editText.text.length)
+                editText.setSelection(minOf(cursor, editText.text.length))
             }
         }
     }
